The sixth paywall asks for its weekly price only once when it opens, so if no details come back then, the screen is left without a price for the whole visit. It should ask again a few times, and stop retrying once the user leaves.

`onInitData` launches a coroutine on `Dispatchers.IO`, calls `getDetailPriceSubscription` once for the weekly product and hands the result to `updatePrice` on the main thread, even when that result is null. A null is therefore final: nothing here asks again. The likely cause of a null is temporary, such as the billing connection still coming up or a brief network failure, so a short series of further requests should often succeed while the user is still on the screen.

I keep the first request immediate and repeat it only while the result is null, with at most three retries and a two-second `delay` before each. Calling `updatePrice` with every null along the way would also be possible, but then the display step would run several times for one visit. Waiting for the final result keeps it to a single call. The coroutine now lives longer, and the present `CoroutineScope(Dispatchers.IO)` is not tied to the activity, so I launch from `lifecycleScope` with the same dispatcher. Destroying the screen then cancels a pending `delay`, and no further request follows.

If the first request returns details, both the present and the new code make one request and pass the details on without any wait. If the first request returns null and the second would return details, the present code passes null to `updatePrice` and stops, while the new code waits 2000 ms, asks again and passes the details. If every request returns null, the new code makes four requests with 6000 ms of pauses in total and then passes null, so that null arrives later than it does today.

A test should pin down the number of requests in these three cases, that `updatePrice` is called once in each, and that destroying the activity during a pause prevents the next request. Whether `getDetailPriceSubscription` itself reacts to cancellation still has to be checked; if it does not, a request already under way may still finish after the screen closes, but a null from it leads to no further one.

@@ -25,8 +25,8 @@
 import billing.model.PurchaseParams
 import app.databinding.PaywallAltBaseBinding
 import com.obrinex.flashalert.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.close.setClickWithEffect
 import app.ui.close.setTopMargin
@@ -38,10 +38,17 @@
 
     override fun onInitData() {
         AnalyticsLogger.logEvent("Paywall6Scr_Show")
-        CoroutineScope(Dispatchers.IO).launch {
-            // Suspends on IO until the details return; the result may be null and is passed on as
-            // is.
-            val paramsQ1 = getDetailPriceSubscription("weekly_70off_030325")
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Suspends on IO until the details return. A null result is requested again after a
+            // pause; if it is still null after the last retry, it is passed on as is. Destroying
+            // the activity cancels the remaining retries.
+            var paramsQ1 = getDetailPriceSubscription("weekly_70off_030325")
+            var retriesLeft = PRICE_RETRY_COUNT
+            while (paramsQ1 == null && retriesLeft > 0) {
+                delay(PRICE_RETRY_DELAY_MS)
+                paramsQ1 = getDetailPriceSubscription("weekly_70off_030325")
+                retriesLeft--
+            }
             // Inside launch, this is the coroutine scope, so the activity is named explicitly to
             // reach the main thread.
             this@Paywall06Activity.runOnUiThread { updatePrice(paramsQ1) }
@@ -129,5 +136,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Further price requests after a first one without a result, and the pause before each.
+        private const val PRICE_RETRY_COUNT = 3
+        private const val PRICE_RETRY_DELAY_MS = 2000L
     }
 }
